A message object can hand out in-memory data that belongs to something it no longer holds. If its text is replaced, the rendered version of the old text is still returned. If its vote id is replaced, the old vote's list is still returned. A reused message can then show the wrong words or votes.

Once the text or vote id is replaced by a different one, the matching in-memory value should read as null until a caller supplies a new one. Setting the same value again, or setting it for the first time, must lose nothing. Stored fields stay unchanged.

The message keeps two kinds of state side by side. Some fields are stored, such as content and voteid. Others are only in memory, and two of those make sense only together with a stored one: spannableContent is the rendered content, and voteList holds the votes that go with voteid. The existing comment on getVoteid already ties that second pair together, since it says that after a reload only the id is present and the list reads as null.

The cause of the trouble is that the two sides are written independently. setContent assigns content and does nothing else, and setVoteid assigns voteid and does nothing else. The class comment says openly that agreement between fields is left to callers. That works while an object is filled once and then only read, but it fails as soon as one instance takes a second text or a second vote.

Take a message whose content is "hello" and whose spannableContent was built from "hello". A caller now runs setContent("bye"). Under the present lines getContent returns "bye" while getSpannableContent still returns the rendering of "hello". Any reader that trusts the rendering when there is one shows the old words. Under the new lines the same call sets spannableContent to null, so the reader finds nothing and has a clear signal to render again.

The vote pair behaves the same way. With voteid at 7 and a list loaded for vote 7, setVoteid(8) today leaves getVoteid returning 8 and getVoteList returning the list of vote 7. Nothing in the object reveals the mismatch, because both values look perfectly healthy. After the change getVoteList returns null, which is already what a reader meets on a freshly reloaded message with a voteid and no list.

I want the two setters to drop the dependent value, because that is the one moment when the object knows both the old and the new stored value. Leaving it to callers would mean every place that replaces a text or a vote has to remember a second call, and forgetting it fails silently. The other direction, building a new rendering inside setContent, does not belong here: this is a data object, and how text becomes a SpannableString is a display matter.

I also consider checking in the getters instead, by remembering which content a rendering was made for and comparing on each read. That needs an extra field per pair, each of which must be kept out of the table and out of the serialized form. It gives the same answer for the cases above, apart from bringing an old rendering back if the text returns to its earlier value. That gain is too small for two more fields.

The condition for dropping needs care, because an unconditional clear would hurt. A caller may well set the rendering on a fresh object and only then set the text. There content is still null, so setContent("hello") is a first assignment and nothing has been replaced. The new check requires the current content to be non-null, and so the rendering survives. An empty string counts as a real text, so going from "" to "hello" does drop it.

For voteid the equivalent of null is 0, the default of an int field. A list set while voteid is 0, followed by setVoteid(7), keeps the list, since the object had no vote to replace. Going from 7 to 0 does count as a replacement and drops the list, because the message no longer points at the vote those entries came from. A stored 0 and an unset voteid look alike here, and treating both as no vote is the cautious reading.

Repeating the same value must be harmless as well. Calling setContent("hello") on a message that already says "hello" leaves the rendering in place, because the comparison uses equals and not identity; a second String instance with the same characters is still the same text. Likewise setVoteid(7) over 7 keeps the list. Without this, a refresh that writes back unchanged values would force needless rendering and probably another fetch of the votes.

One order of calls does change for callers, and I want it written down. On a message that already holds a text, supplying the new rendering first and the new text second now loses the rendering, because the setter cannot tell a fresh rendering from a leftover one. The same goes for a new list followed by a new voteid. The rule is stored value first, dependent value second, and the comments on setSpannableContent and setVoteList have to say so. Whether any caller uses the other order on a reused message still has to be checked.

Readers must also cope with null from both getters. That is not a new state, since spannableContent and voteList are null on any object where they were never set, but a reader that fills them once and then assumes they stay is probably worth a look. I know that message objects are created in response handlers and read in the list adapter, so the adapter is the first place I would check for that assumption.

Dropping means setting the field to null, and deliberately not emptying the list. setVoteList keeps the caller's own reference, and a clone shares that reference with its source. Calling clear on the list would wipe the votes for the caller and for the other copy too. With a plain null assignment, changing voteid on one copy leaves the other with both its id and its list. imageProperty stays as it is, because nothing here ties it to one stored field that could be replaced.

No stored data is affected. No field is added, renamed or retyped, so neither the table nor the serialized form changes. Both setters still assign exactly the value they are given, including null for content. When a message is loaded into a new object, the dependent values are null anyway, so the order in which the columns are filled in makes no difference. The comments that call every method plain, or that give a reload as the only reason for a null list, do need correcting.

A test should pin each pair in four steps: first assignment keeps the dependent value, equal assignment keeps it, a different value clears it, and a dependent value supplied afterwards is returned again. For content I would add the move to null, and for voteid the move from 7 to 0. One more case should hold a list outside the message, change voteid from 7 to 8, and assert that the outside list still has its entries. The vote cases need no rendering at all, while the content cases need a real SpannableString and so probably an Android-capable test setup.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat message as a data object mapped to msgTB. It keeps stored sender, receiver,
  * content, file and timing fields next to @Transient fields that live only in memory, for upload
- * progress, rendered content, votes and image properties. Every method is a plain getter or setter
- * with no validation, so any agreement between fields is left to callers. Because the class
- * implements Cloneable, Object.clone does not throw for it, and the copy it makes shares field
- * references such as voteList with the source.
+ * progress, rendered content, votes and image properties. The methods are plain getters and setters
+ * with no validation, apart from two setters that keep an in-memory value from outliving the stored
+ * field it belongs to: setContent drops spannableContent when it replaces one text with another,
+ * and setVoteid drops voteList when it replaces one vote with another. Any other agreement between
+ * fields is left to callers. Because the class implements Cloneable, Object.clone does not throw
+ * for it, and the copy it makes shares field references such as voteList with the source; dropping
+ * a value on one of the two clears only that one's reference.
  */
 package com.id10000.db.entity;
 
@@ -59,6 +62,10 @@
     private String topic; //不存数据库的字段
 
     private String discussionUid;
+    /**
+     * Rendered form of content, in memory only. It is null until a caller supplies it, and null
+     * again once content is replaced by a different text.
+     */
     @Transient
     private transient SpannableString spannableContent;
 
@@ -101,7 +108,9 @@
     private String sync_id;
     /**
      * voteList and imageProperty are not stored, and their setters keep the caller's list
-     * references without copying.
+     * references without copying. voteList belongs to the vote named by voteid and is dropped
+     * when that id is replaced; imageProperty is tied to no single stored field and stays until
+     * a caller sets another one.
      */
     @Transient
     private List<VoteEntity> voteList;
@@ -173,8 +182,23 @@
         return content;
     }
 
+    /**
+     * Sets the stored text. If this replaces an earlier, different text, the rendering made from
+     * that text is dropped, and getSpannableContent returns null until a new one is supplied.
+     */
     public void setContent(String content) {
+        if (replacesContent(content)) {
+            this.spannableContent = null;
+        }
         this.content = content;
+    }
+
+    /**
+     * A null content means that no text has been set yet, so the first assignment replaces
+     * nothing and a rendering supplied before it is kept.
+     */
+    private boolean replacesContent(String newContent) {
+        return this.content != null && !this.content.equals(newContent);
     }
 
     public String getHasView() {
@@ -281,10 +305,18 @@
         this.discussionUid = discussionUid;
     }
 
+    /**
+     * Returns the rendering of the current content, or null if none has been supplied since the
+     * content was last replaced. Callers that get null have to render the content again.
+     */
     public SpannableString getSpannableContent() {
         return spannableContent;
     }
 
+    /**
+     * Supplies the rendering of the current content. When a message that already has a text gets
+     * a new one, call setContent first: called afterwards, it drops the rendering given here.
+     */
     public void setSpannableContent(SpannableString spannableContent) {
         this.spannableContent = spannableContent;
     }
@@ -421,20 +453,41 @@
         return voteList;
     }
 
+    /**
+     * Supplies the votes that go with the current voteid. When a message that already has a vote
+     * gets another one, call setVoteid first: called afterwards, it drops the list given here.
+     */
     public void setVoteList(List<VoteEntity> voteList) {
         this.voteList = voteList;
     }
 
     /**
      * voteid is stored while voteList is not, so after a reload only the id is present and the
-     * list reads as null.
+     * list reads as null. The list also reads as null after setVoteid has replaced one vote with
+     * another, until the votes of the new one are supplied.
      */
     public int getVoteid() {
         return voteid;
     }
 
+    /**
+     * Sets the stored vote id. If this replaces the id of another vote, the list of that vote is
+     * dropped. Only the reference is cleared; the list itself may be shared with the caller or
+     * with a clone and is left untouched.
+     */
     public void setVoteid(int voteid) {
+        if (replacesVote(voteid)) {
+            this.voteList = null;
+        }
         this.voteid = voteid;
+    }
+
+    /**
+     * A voteid of 0 means that no vote has been set yet, so the first assignment replaces nothing
+     * and a list supplied before it is kept.
+     */
+    private boolean replacesVote(int newVoteid) {
+        return this.voteid != 0 && this.voteid != newVoteid;
     }
 
     public String getFid() {
